When an order has a null or unrecognised service type, the schedule title and the Mixpanel label ignore that it is a reservation. Such an order gets the plain taxi title and is tracked as an immediate call. A reservation with a missing or unknown service type should be shown and tracked like any reserved taxi, so that users and analytics are not misled. Results for recognised types must stay as they are.

Both helpers compare the raw `vehicleObj.srvType` with the `value` of individual entries, and they look at `svcType` only after that comparison has matched `TAXI` or `DIVERSIFIED_TAXI`. A null or unrecognised code matches neither, so it goes straight to the final `else`. In the title helper that is `R.string.main_tabs_taxi`, and in the Mixpanel helper it is "現在叫車". The fallback treats the order as a taxi order but never asks whether it is a booking, and that is the cause of the problem.

Take an order without special flags whose `srvType` is null and whose `svcType` equals `SvcType.SVCTYPE_BOOKINGCALLCAR_TYPE.value`. Today its title is `R.string.main_tabs_taxi` and its label is "現在叫車". Once the code is resolved to `TAXI` first, the same order gets `R.string.common_title_reservation_call_car` and "預約叫車", exactly like a real `TAXI` booking. With any other `svcType`, a null code still gives `R.string.main_tabs_taxi` and "現在叫車", so only reservations change.

I could add a `svcType` check to each final `else`, but that would repeat the booking rule in both helpers and would also catch the JP codes, which reach the same branch. Resolving the code through the enum's `valueOf` is simpler. It should already map null and unknown integers to `TAXI`, and the whole change depends on that default, so I want to confirm it before relying on it. The helpers then share one rule for bad codes instead of each having its own fallback, and they can compare enum entries instead of integers.

The JP codes need care, because they are recognised entries and not invalid input. They get the taxi title and the immediate-call label today, whatever their `svcType` is, and I keep that. In the title helper the `when` now runs over the enum and has no `else`, so `JP_BOOKING` and `JP_NOW` are listed explicitly with `R.string.main_tabs_taxi`. A side benefit is that the compiler will demand a title for any entry added later. In the Mixpanel helper the JP codes still reach the last `else`. The label "現在叫車" looks odd for `JP_BOOKING`, but changing it is a separate decision about analytics. The comments on both helpers describe the old fallback for unknown codes, so they have to change too.

A test should call both helpers with a null `srvType` and with a code that matches no entry, each with the booking `svcType` and with another one. It should expect the reservation result in the first case and the taxi or immediate-call result in the second. It should also pin `JP_BOOKING` and `JP_NOW` with the booking `svcType` to their present results, because those are the easiest to change by accident. One check that a `DIVERSIFIED_TAXI` order without a booking still gets `R.string.wait_car_title_i_car` would cover the inner `when`.

@@ -45,8 +45,9 @@
          * Returns a string resource id. The "== true" checks treat a missing specOrder or missing
          * key as false, and MoveHouse wins when both flags are set. TAXI and DIVERSIFIED_TAXI
          * orders of the booking svcType share the reservation title; otherwise TAXI and
-         * diversified orders get different titles. JP codes and unknown codes fall to the taxi
-         * title.
+         * diversified orders get different titles. Null and unknown codes are treated as TAXI, as
+         * in valueOf, so their bookings get the reservation title too. JP codes always get the
+         * taxi title.
          */
         fun getScheduleTripServiceTypeTitle(vehicleObj: VehicleObj): Int {
             return when {
@@ -59,15 +60,16 @@
                 }
 
                 else -> {
-                    when (vehicleObj.srvType) {
-                        TAXI.value, DIVERSIFIED_TAXI.value -> {
+                    val srvType = valueOf(vehicleObj.srvType)
+                    when (srvType) {
+                        TAXI, DIVERSIFIED_TAXI -> {
                             when (vehicleObj.svcType) {
                                 SvcType.SVCTYPE_BOOKINGCALLCAR_TYPE.value ->
                                     R.string.common_title_reservation_call_car
 
                                 else ->
-                                    when (vehicleObj.srvType) {
-                                        TAXI.value ->
+                                    when (srvType) {
+                                        TAXI ->
                                             R.string.main_tabs_taxi
 
                                         else ->
@@ -76,11 +78,11 @@
                             }
                         }
 
-                        AIRPORT.value -> R.string.callCarService_title_dropOff
-                        DESIGNATED_DRIVER.value -> R.string.car_type_help_drive
-                        DESIGNATED_DRIVER_FOR_HOUR.value -> R.string.car_type_hourly_driver
-                        ASSIST.value -> R.string.callCarService_title_help
-                        else -> R.string.main_tabs_taxi
+                        AIRPORT -> R.string.callCarService_title_dropOff
+                        DESIGNATED_DRIVER -> R.string.car_type_help_drive
+                        DESIGNATED_DRIVER_FOR_HOUR -> R.string.car_type_hourly_driver
+                        ASSIST -> R.string.callCarService_title_help
+                        JP_BOOKING, JP_NOW -> R.string.main_tabs_taxi
                     }
                 }
             }
@@ -88,10 +90,12 @@
 
         /**
          * Unlike the title helper, this also checks the FastPriority flag, after MoveHouse and
-         * ElectricalConn. Both designated-driver codes share one label. JP codes, unknown codes
-         * and a null srvType fall to the same label used for immediate taxi calls.
+         * ElectricalConn. Both designated-driver codes share one label. Unknown codes and a null
+         * srvType are treated as TAXI, as in valueOf, so svcType decides their label. JP codes
+         * always fall to the label used for immediate taxi calls.
          */
         fun transferToMixpanelServiceType(vehicleObj: VehicleObj): String {
+            val srvType = valueOf(vehicleObj.srvType)
             return when {
                 vehicleObj.specOrder?.get("MoveHouse") == true -> {
                     "微搬家"
@@ -102,8 +106,7 @@
                 vehicleObj.specOrder?.get("FastPriority") == true -> {
                     "優先叫車"
                 }
-                vehicleObj.srvType == TAXI.value ||
-                        vehicleObj.srvType == DIVERSIFIED_TAXI.value -> {
+                srvType == TAXI || srvType == DIVERSIFIED_TAXI -> {
                     when (vehicleObj.svcType) {
                         SvcType.SVCTYPE_BOOKINGCALLCAR_TYPE.value ->
                             return "預約叫車"
@@ -113,14 +116,13 @@
                     }
                 }
 
-                vehicleObj.srvType == AIRPORT.value ->
+                srvType == AIRPORT ->
                     return "機場送機"
 
-                vehicleObj.srvType == DESIGNATED_DRIVER.value ||
-                        vehicleObj.srvType == DESIGNATED_DRIVER_FOR_HOUR.value ->
+                srvType == DESIGNATED_DRIVER || srvType == DESIGNATED_DRIVER_FOR_HOUR ->
                     return "代駕服務"
 
-                vehicleObj.srvType == ASSIST.value ->
+                srvType == ASSIST ->
                     return "代叫車"
 
                 else -> return "現在叫車"
